The cart can only grow an item's quantity or remove the item entirely. There is no way to set a quantity to a specific number, so a cart screen with plus and minus buttons or a quantity field has nothing to call. The only workarounds are to delete the item and add it again, which takes two transactions, or to add a negative count, which can leave zero or negative rows behind. I want one call that sets an item's stored quantity. It should find the item the same way adding and deleting do. Setting zero or less should remove the item and any shop it leaves empty. The call should report whether a cart row was actually changed.

Right now `CartDao` has four ways to change the cart. `addGoodsOrder` inserts a `cartitem` row or runs `acounts=acounts+?`. `deleteGoodsItem` removes one item. `clearGoodsItem` removes every item in a list of orders, and `clear` wipes both tables. None of them writes an absolute quantity. A caller that shows the cart from `getOrder` and lets the user change a count has no way to store the new number.

The two workarounds are both poor. The first is `deleteGoodsItem` followed by `addGoodsOrder` with the new count. That runs two transactions. In between, the shop row can be dropped by the cleanup statement and then inserted again. If the second call fails, the item is simply gone.

The second workaround is `addGoodsOrder` with a negative `getCounts()`. It does lower the row, because the update is `acounts+?`. But if the row is missing, the method inserts a fresh row with a negative count. If the count reaches zero, the row stays as a zero-quantity item. Its shop also stays, since only the delete methods clean up shops.

Here is an example. The existing tests add pid "1", sid "11" twice, with counts 2 and 3, so the row holds `acounts` 5. To bring it down to 3 today, a caller has to add -2, which only works because the row exists. To reach 0, the caller has to add -5 and ends up with a row at 0. With the new method, passing 3 writes `acounts` = 3. Passing 0 deletes the row. Shop "s1" still has the pid "2" row, so the shop stays.

The new method takes the item and the wanted count. It matches the row exactly the way `addGoodsOrder` and `deleteGoodsItem` do. A sid counts as real when it is not null, not empty and not the text "null", and then `sid=?` is used. Otherwise `pid=?` is used. That three-part test is currently copied inline in three places: `addGoodsOrder`, `deleteGoodsItem` and `clearGoodsItem`. A fourth copy would invite the copies to drift apart. Once they drift, an item with sid "null" could be added by pid but updated by sid, and never be found. So I move the test into a private `hasSid` helper and have all four callers use it. The rule itself does not change. The helper reads `getSid()` once instead of three times, which is the same for a plain getter.

The same reasoning applies to the shop cleanup. `deleteGoodsItem` and `clearGoodsItem` each build the string `delete from shop where shopid not in (select distinct uid from cartitem)` and run it. Setting a count to zero or below is a third path that removes an item, so it needs exactly the same statement. I put it in a private `removeEmptyShops` helper and call it from all three places. The SQL text is identical, so existing behaviour holds. That includes one quirk: `NOT IN` matches nothing if any `uid` is NULL. Fixing that is a separate question, not part of this change.

For the write, I use `db.update` with `ContentValues` instead of `execSQL`. `execSQL` returns nothing, and the new method has to report whether any row matched. `db.update` returns the number of affected rows, in the same way `clearGoodsItem` already reads the result of `db.delete`. For counts of zero or below, I take the row count from `db.delete`. The method returns true only when that number is above zero. This needs a new import of `android.content.ContentValues`. It lives in the same Android package as the `Context` import already in the file.

I also considered letting `addGoodsOrder` take a flag that switches between add and set. That would change a public signature that the test calls. It would also tangle the insert-if-missing branch with a set operation where inserting makes no sense. Setting a quantity on an item that is not in the cart should fail, not create a row. A row built that way would lack the shop insert anyway, unless the caller also passed a `LoginInfo`. A separate method keeps `addGoodsOrder` exactly as it is.

Zero and negative counts are treated as removal, not as stored values. A zero-quantity row would still show up in `getOrder` as an item with count 0, and its shop would never be cleaned up. Deleting it and then running `removeEmptyShops` in the same transaction matches what `deleteGoodsItem` already does. For positive counts no row disappears, so the shop cleanup is not needed there.

Error handling follows `deleteGoodsItem`. A local `b` starts true, the catch prints the stack trace and sets `b` false, and `endTransaction` in finally rolls back anything unfinished. There is one edge case. If the item has no usable sid and `getId()` is null, the bind argument is null. SQLiteDatabase rejects null bind values with an exception, so the method returns false without changing anything. That is the same outcome `deleteGoodsItem` gives today for such an item.

When no row matches, the transaction still commits, but nothing was written, and the method returns false. If several rows share a sid, which `addGoodsOrder` tries to prevent, all of them get the new count. The affected-row number is then above zero, so the method returns true.

I leave the in-memory `ShopCart` alone in this method. `clearGoodsItem` clears it because it empties a whole order list. A single-quantity change probably gets picked up when the screen calls `getOrder` again, which is how the cart activity appears to load its data. I still have to check whether any screen keeps its own copy of counts that would go stale.

I update the class header comment to mention the new operation and that every path removing items drops empty shops. I also replace the inline comment in `addGoodsOrder`, which talks about "the three-way test", so it refers to `hasSid` instead. The Javadoc on `deleteGoodsItem` still says it uses the same sid-or-pid rule as `addGoodsOrder`. That stays true and now holds by construction.

A test should cover four cases, using the same singleton the test already uses.
- Adding sid "11" with counts 2 and then setting it to 5 gives a `getOrder` count of 5, not 7.
- Setting it to 0 removes the item, and removes shop "s1" when that was its only item.
- An item added with sid "null" can be updated through its pid.
- Updating an item that was never added returns false and leaves the other rows unchanged.
The existing add, delete and clear cases should pass untouched, since their SQL and their results are the same.

@@ -1,13 +1,15 @@
 /*
  * SQLite-backed shopping cart shared through getInstance, which keeps one CartDao holding a
  * writable database from DBHelper. Items live in cartitem rows linked to shop rows by uid =
- * shopid. addGoodsOrder inserts an item or raises its quantity, getOrder rebuilds orders grouped
- * by shop, and the delete methods remove items and then drop shops left without items. Each
- * method's transaction commits only if setTransactionSuccessful is reached; an exception makes
+ * shopid. addGoodsOrder inserts an item or raises its quantity, updateGoodsCounts sets a quantity
+ * outright (removing the item at zero or below), getOrder rebuilds orders grouped by shop, and the
+ * delete methods remove items. Every path that removes items then drops shops left without items.
+ * Each method's transaction commits only if setTransactionSuccessful is reached; an exception makes
  * endTransaction roll back.
  */
 package cn.wellador.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,9 +60,8 @@
 				Log.i("插入店铺", "插入店铺");
 			} 
 			{
-				// The three-way test also treats a sid stored as the text "null" as absent,
-				// falling back to pid.
-				if (item.getSid() != null && !"".equals(item.getSid()) && !"null".equals(item.getSid())) {
+				// hasSid also treats a sid stored as the text "null" as absent, falling back to pid.
+				if (hasSid(item)) {
 					Log.i("查询商品数量", "查询商品数量");
 					String sql = "select count(*) from cartitem where sid=?";
 					Cursor cc = db
@@ -193,15 +194,14 @@
 		boolean b=true;
 		db.beginTransaction();
 		try{
-			if (item.getSid() != null && !"".equals(item.getSid()) && !"null".equals(item.getSid())) {
+			if (hasSid(item)) {
 				db.delete("cartitem", "sid=?", new String[]{item.getSid()});
 			}
 			else
 			{
 				db.delete("cartitem", "pid=?", new String[]{item.getId()});
 			}
-			String de = "delete from shop where shopid not in (select distinct uid from cartitem)";
-			db.execSQL(de);
+			removeEmptyShops();
 			db.setTransactionSuccessful();
 		}catch(Exception ee){
 			ee.printStackTrace();
@@ -219,7 +219,7 @@
 			{
 				for(GoodsOrderItem item:go.getGoods())
 				{
-					if (item.getSid() != null && !"".equals(item.getSid()) && !"null".equals(item.getSid())) {
+					if (hasSid(item)) {
 						int c=db.delete("cartitem", "sid=?", new String[]{item.getSid()});
 						Log.i("删除", "删除2"+c);
 					}
@@ -231,8 +231,7 @@
 				}
 			}
 			
-			String de = "delete from shop where shopid not in (select distinct uid from cartitem)";
-			db.execSQL(de);
+			removeEmptyShops();
 			// The in-memory cart is cleared only after all deletes succeed, just before commit.
 			ShopCart.clearOrder();
 			db.setTransactionSuccessful();
@@ -243,6 +242,63 @@
 			db.endTransaction();
 		}
 		return true;
+	}
+	/**
+	 * Sets an item's quantity to counts instead of adding to it, matching the row by the same
+	 * sid-or-pid rule as addGoodsOrder. A counts of zero or less removes the item, and a shop
+	 * left without items is dropped in the same transaction. Returns false when no cart row
+	 * matches the item or the write fails.
+	 */
+	public boolean updateGoodsCounts(GoodsOrderItem item, int counts)
+	{
+		boolean b=true;
+		db.beginTransaction();
+		try{
+			String where;
+			String[] args;
+			if (hasSid(item)) {
+				where = "sid=?";
+				args = new String[]{item.getSid()};
+			}
+			else
+			{
+				where = "pid=?";
+				args = new String[]{item.getId()};
+			}
+			int c;
+			if (counts <= 0) {
+				c = db.delete("cartitem", where, args);
+				removeEmptyShops();
+			}
+			else
+			{
+				ContentValues values = new ContentValues();
+				values.put("acounts", counts);
+				c = db.update("cartitem", values, where, args);
+			}
+			b = c > 0;
+			db.setTransactionSuccessful();
+		}catch(Exception ee){
+			ee.printStackTrace();
+			b=false;
+		}finally{
+			db.endTransaction();
+		}
+		return b;
+	}
+	/**
+	 * An item has a usable sid when it is not null, not empty and not the text "null"; items
+	 * without one are matched by pid.
+	 */
+	private boolean hasSid(GoodsOrderItem item) {
+		String sid = item.getSid();
+		return sid != null && !"".equals(sid) && !"null".equals(sid);
+	}
+	/**
+	 * Drops every shop row that no cartitem row points to through uid.
+	 */
+	private void removeEmptyShops() {
+		db.execSQL("delete from shop where shopid not in (select distinct uid from cartitem)");
 	}
 	public int count() {
 		return 0;
